A login failure today offers only four yes/no checks, for forced logout, required password change and two SSO outcomes, and there is no way to read the mapped login code at all. A caller therefore cannot tell an expired token from a database outage, a disabled portal module, an outdated client or plain wrong credentials, except by matching localized message text. Each failure should be sortable into a small set of reaction categories, such as session expired or service unavailable, and the login code itself should be readable. Every existing check must keep its current answers.

The exception carries an error type, a `LoginCode` mapped from the server's integer, the server's message and some password-change data. Callers get that information back through `getErrorMessage`, three data getters and four predicates: `isForcedLogout`, `isPasswordChangeRequired`, `isSsoGoToSelfRegistration` and `isSsoLoginFailedUserNotFound`. Each predicate compares `_loginCode` against one or two constants. Nothing returns `_loginCode` itself. The server can report over twenty distinct outcomes, but once the exception is built, only the four predicate outcomes can be told apart programmatically. Everything else collapses into "show the message".

That is a real gap for the login tasks. The code knows the difference between `TempTokenExpired` (100), `PermTokenExpired` (102), `DatabaseOffline` (6), `CustomerPortalModuleDisabled` (101) and `ClientOutdated` (103), and a UI would sensibly react differently to each: send the user back to the credential screen, suggest trying later, or point to an update. Today the only way to branch on those would be a new predicate per code. Alternatively a getter for the raw enum would make every caller repeat its own switch over two dozen constants and decide for itself which codes belong together.

I want the grouping to live in one place, next to the codes. So I add a nested `FailureKind` enum that names how the app should react. Its values are NONE, INVALID_CREDENTIALS, COMPANY_UNAVAILABLE, SERVICE_UNAVAILABLE, SESSION_EXPIRED, PASSWORD_CHANGE_REQUIRED, FORCED_LOGOUT, CLIENT_OUTDATED, SERVER_OUTDATED, SSO_SELF_REGISTRATION, SSO_USER_NOT_FOUND, INVALID_LINK and UNKNOWN. Each `LoginCode` constant gets a second constructor argument with its kind, stored in `_failureKind` and exposed through `LoginCode.getFailureKind()`. Putting the kind on the constant means a new server code cannot be added without deciding its category. The compiler enforces that, because the constructor now takes two arguments.

I considered a switch over `LoginCode` inside the exception, as `getMessageByLoginCode` does for messages. That switch has a `default` that silently returns null for anything unlisted, which is exactly the kind of silent gap I want to avoid for classification. A field on the enum constant has no default branch to fall into.

For the mapping I follow the groupings the code already makes. InvalidPassword, UnknownUser, LoginFailed, InsufficientDataForLogin and SsoLoginFailed share one credentials message, so they all become INVALID_CREDENTIALS. InvalidCompany, InvalidDomain and CustomerPortalModuleDisabled mean this company cannot be used here, so they become COMPANY_UNAVAILABLE. DatabaseOffline and EnvironmentConfigurationIssue become SERVICE_UNAVAILABLE, and both token expiries become SESSION_EXPIRED. ChangePasswordRequired and AlPasswordExpired become PASSWORD_CHANGE_REQUIRED, matching the existing predicate. Success gets NONE. ErrorOccuredWhenLogin, CustomerIsOrphaned and LoginWoNotFound get UNKNOWN, because nothing in the code says how to react to them and guessing would be worse than admitting it. InvalidOrExpiderLink gets its own INVALID_LINK, since a bad link is neither a credential problem nor a session expiry.

The exception-level `getFailureKind()` has to handle failures that carry no server result. For LOGIN_FAILED it returns the mapped code's kind. For SERVER_VERSION_IS_OUTDATED it returns SERVER_OUTDATED, since that error type is raised without any login code. Every other error type gives UNKNOWN. It is written as a switch on `_errorType` with a result variable and `break`s, the same shape `getErrorMessage` uses. A category-only LOGIN_FAILED gets UnknownCode from its constructor, so it correctly yields UNKNOWN.

The four existing predicates become comparisons of `getFailureKind()` against the matching kind, so there is a single source of truth. I have to check this keeps their answers. For LOGIN_FAILED the kind comes straight from `_loginCode`. ForcedLogout is the only code with FORCED_LOGOUT, 201 the only one with SSO_SELF_REGISTRATION, and 202 the only one with SSO_USER_NOT_FOUND. Exactly 104 and 107 carry PASSWORD_CHANGE_REQUIRED. For any other error type, today's predicates see UnknownCode and return false. The new ones see SERVER_OUTDATED or UNKNOWN and also return false. The answers are identical in every case, which matters because the password-change branches in the login and re-login tasks depend on them.

Next to the reworked predicates I add `isClientOutdated` and `isSessionExpired`. Those are the two new distinctions most likely to drive a different screen, and they read the same way as the existing shortcuts. I keep the predicates in alphabetical order, as the file's getters already are. I also add `getLoginCode()`, returning the mapped enum, for callers that really need a finer distinction than the kind, for example between the two password-change codes.

The static `LoginCode.isPasswordChangeRequiredCode(int)`, which the HTTP client calls on the raw server value, repeats the two-constant comparison by hand. I rewrite it as `fromServerValue(code).getFailureKind()` compared against PASSWORD_CHANGE_REQUIRED, so it cannot drift from the instance predicate. Its answers stay the same. 104 maps to ChangePasswordRequired and 107 to AlPasswordExpired, both giving true. Any other recognized value has a different kind, and an unrecognized value such as 999 maps to UnknownCode, whose kind is UNKNOWN, so those give false. I extend its Javadoc to say that unrecognized values give false.

Two examples show the difference. Suppose the server answers with code 100 and some message. Today the exception maps to TempTokenExpired, `getErrorMessage` yields the localized temp-token text, and every predicate returns false, so a caller sees nothing it can branch on. Afterwards the same input gives `getFailureKind()` equal to SESSION_EXPIRED, `isSessionExpired()` true, and `getLoginCode()` equal to TempTokenExpired. Now take `new LoginException(LoginErrorType.SERVER_VERSION_IS_OUTDATED)`. Today all four predicates are false and only the message reveals the cause. Afterwards `getFailureKind()` is SERVER_OUTDATED while the four old predicates are still false.

I leave message selection alone. The task is classification, and changing which text users see would be a separate decision. The constructors also stay as they are, because the kind is derived from fields they already set, so no call site has to change and the serialized shape of the server response is untouched. Forward-referencing the nested `FailureKind` from `LoginCode`'s constants is legal, because both are members of the same outer class. I place `FailureKind` after `LoginCode` at the end of the class. The class header comment needs updating, since it currently describes the predicates as direct tests of the mapped code.

A test should pin down the invariants callers rely on. Every `LoginCode` must have a non-null kind. The kinds must match the list above, so codes 104 and 107 give PASSWORD_CHANGE_REQUIRED and 100 and 102 give SESSION_EXPIRED. An unknown value such as 999 must give UNKNOWN. SERVER_VERSION_IS_OUTDATED must give SERVER_OUTDATED, and a category-only LOGIN_FAILED must give UNKNOWN. The test should also check that `isPasswordChangeRequiredCode` and the four original predicates return what they do today for each code. That last check guards the existing behavior of the re-login and forced-password-change flows.

@@ -4,8 +4,10 @@
  * data. There are two public constructors and both funnel into the private one. The category-only
  * constructor always gets UnknownCode. The server-result constructor is fixed to LOGIN_FAILED.
  * getErrorMessage prefers a localized resource chosen by login code and uses the server message
- * only when no resource applies. The is* predicates test the mapped code for forced logout,
- * required password change and SSO outcomes.
+ * only when no resource applies. getFailureKind sorts every failure into a FailureKind that says
+ * how the app should react: each LoginCode carries its own kind, and the error type decides the
+ * kind when there is no server result. The is* predicates are shortcuts that compare that kind,
+ * so they stay consistent with getFailureKind and with LoginCode.isPasswordChangeRequiredCode.
  */
 package com.mibetro.customerportal.network;
 
@@ -122,6 +124,35 @@
 		return message;
 	}
 
+	/**
+	 * Tells how the app should react to this failure. For LOGIN_FAILED the kind comes from the
+	 * mapped login code, so a category-only LOGIN_FAILED gives UNKNOWN. SERVER_VERSION_IS_OUTDATED
+	 * gives SERVER_OUTDATED and any other error type gives UNKNOWN.
+	 */
+	public FailureKind getFailureKind() {
+		FailureKind kind;
+		switch (_errorType) {
+			case LOGIN_FAILED:
+				kind = _loginCode.getFailureKind();
+				break;
+			case SERVER_VERSION_IS_OUTDATED:
+				kind = FailureKind.SERVER_OUTDATED;
+				break;
+			default:
+				kind = FailureKind.UNKNOWN;
+				break;
+		}
+		return kind;
+	}
+
+	/**
+	 * The server's login code mapped onto LoginCode. It is UnknownCode when the exception was built
+	 * from an error type alone or the server sent a value this app does not know.
+	 */
+	public LoginCode getLoginCode() {
+		return _loginCode;
+	}
+
 	public PasswordPolicy getPwdPolicy() {
 		return _pwdPolicy;
 	}
@@ -130,79 +161,91 @@
 		return _resetPasswordEmail;
 	}
 
+	public boolean isClientOutdated() {
+		return FailureKind.CLIENT_OUTDATED == getFailureKind();
+	}
+
 	public boolean isForcedLogout() {
-		return LoginCode.ForcedLogout == _loginCode;
+		return FailureKind.FORCED_LOGOUT == getFailureKind();
 	}
 
 	public boolean isPasswordChangeRequired() {
-		// Codes 104 and 107 both mean the user must set a new password before continuing.
-		return (LoginCode.ChangePasswordRequired == _loginCode) || (LoginCode.AlPasswordExpired == _loginCode);
+		// Codes 104 and 107 both carry PASSWORD_CHANGE_REQUIRED: the user must set a new password
+		// before continuing.
+		return FailureKind.PASSWORD_CHANGE_REQUIRED == getFailureKind();
+	}
+
+	public boolean isSessionExpired() {
+		// Both token expiries, codes 100 and 102, mean a fresh login with credentials is needed.
+		return FailureKind.SESSION_EXPIRED == getFailureKind();
 	}
 
 	public boolean isSsoGoToSelfRegistration() {
-		return LoginCode.SsoGoToSelfRegistration == _loginCode;
+		return FailureKind.SSO_SELF_REGISTRATION == getFailureKind();
 	}
 
 	public boolean isSsoLoginFailedUserNotFound() {
-		return LoginCode.SsoLoginFailedUserNotFound == _loginCode;
+		return FailureKind.SSO_USER_NOT_FOUND == getFailureKind();
 	}
 
 	public enum LoginCode {
 
-		UnknownCode(-1),
-
-		Success(0),
-
-		InvalidPassword(1),
-
-		UnknownUser(2),
-
-		LoginFailed(3),
-
-		InsufficientDataForLogin(4),
-
-		InvalidCompany(5),
-
-		DatabaseOffline(6),
-
-		InvalidDomain(7),
-
-		ErrorOccuredWhenLogin(8),
-
-		InvalidOrExpiderLink(9),
-
-		CustomerIsOrphaned(10),
-
-		LoginWoNotFound(11),
-
-		EnvironmentConfigurationIssue(12),
-
-		TempTokenExpired(100),
+		UnknownCode(-1, FailureKind.UNKNOWN),
+
+		Success(0, FailureKind.NONE),
+
+		InvalidPassword(1, FailureKind.INVALID_CREDENTIALS),
+
+		UnknownUser(2, FailureKind.INVALID_CREDENTIALS),
+
+		LoginFailed(3, FailureKind.INVALID_CREDENTIALS),
+
+		InsufficientDataForLogin(4, FailureKind.INVALID_CREDENTIALS),
+
+		InvalidCompany(5, FailureKind.COMPANY_UNAVAILABLE),
+
+		DatabaseOffline(6, FailureKind.SERVICE_UNAVAILABLE),
+
+		InvalidDomain(7, FailureKind.COMPANY_UNAVAILABLE),
+
+		ErrorOccuredWhenLogin(8, FailureKind.UNKNOWN),
+
+		InvalidOrExpiderLink(9, FailureKind.INVALID_LINK),
+
+		CustomerIsOrphaned(10, FailureKind.UNKNOWN),
+
+		LoginWoNotFound(11, FailureKind.UNKNOWN),
+
+		EnvironmentConfigurationIssue(12, FailureKind.SERVICE_UNAVAILABLE),
+
+		TempTokenExpired(100, FailureKind.SESSION_EXPIRED),
 
 		// code used to signal that customer portal module is disabled
-		CustomerPortalModuleDisabled(101),
-
-		PermTokenExpired(102),
-
-		ClientOutdated(103),
-
-		ChangePasswordRequired(104),
-
-		ForcedLogout(105),
-
-		AlPasswordExpired(107),
-
-		SsoLoginFailed(200),
-
-		SsoGoToSelfRegistration(201),
-
-		SsoLoginFailedUserNotFound(202);
+		CustomerPortalModuleDisabled(101, FailureKind.COMPANY_UNAVAILABLE),
+
+		PermTokenExpired(102, FailureKind.SESSION_EXPIRED),
+
+		ClientOutdated(103, FailureKind.CLIENT_OUTDATED),
+
+		ChangePasswordRequired(104, FailureKind.PASSWORD_CHANGE_REQUIRED),
+
+		ForcedLogout(105, FailureKind.FORCED_LOGOUT),
+
+		AlPasswordExpired(107, FailureKind.PASSWORD_CHANGE_REQUIRED),
+
+		SsoLoginFailed(200, FailureKind.INVALID_CREDENTIALS),
+
+		SsoGoToSelfRegistration(201, FailureKind.SSO_SELF_REGISTRATION),
+
+		SsoLoginFailedUserNotFound(202, FailureKind.SSO_USER_NOT_FOUND);
 
 
 		private final int _code;
-
-		LoginCode(int code) {
+		private final FailureKind _failureKind;
+
+		LoginCode(int code, FailureKind failureKind) {
 			_code = code;
+			_failureKind = failureKind;
 		}
 
 		public static LoginCode fromServerValue(int value) {
@@ -217,14 +260,64 @@
 
 		/**
 		 * Same test as isPasswordChangeRequired, but on a raw server int before it is mapped; for
-		 * example, 107 gives true.
+		 * example, 107 gives true. Unrecognized values map to UnknownCode and so give false.
 		 */
 		public static boolean isPasswordChangeRequiredCode(int code) {
-			return (code == ChangePasswordRequired.getCode()) || (code == AlPasswordExpired.getCode());
+			return FailureKind.PASSWORD_CHANGE_REQUIRED == fromServerValue(code).getFailureKind();
 		}
 
 		public int getCode() {
 			return _code;
 		}
+
+		public FailureKind getFailureKind() {
+			return _failureKind;
+		}
+	}
+
+	/**
+	 * Coarse grouping of login failures by how the app should react to them. Several server codes
+	 * share one kind, so callers can branch on the kind instead of on raw codes.
+	 */
+	public enum FailureKind {
+
+		/** The server reported success; there is no failure to react to. */
+		NONE,
+
+		/** User name, password or SSO credentials were rejected; the user should try again. */
+		INVALID_CREDENTIALS,
+
+		/** The company cannot be used here: not found, wrong domain or portal module disabled. */
+		COMPANY_UNAVAILABLE,
+
+		/** The server side cannot serve logins right now; trying again later may help. */
+		SERVICE_UNAVAILABLE,
+
+		/** The stored login token is no longer valid; a fresh login with credentials is needed. */
+		SESSION_EXPIRED,
+
+		/** The user must set a new password before continuing. */
+		PASSWORD_CHANGE_REQUIRED,
+
+		/** The server ended the session. */
+		FORCED_LOGOUT,
+
+		/** This app version is too old for the server. */
+		CLIENT_OUTDATED,
+
+		/** The server version is too old for this app. */
+		SERVER_OUTDATED,
+
+		/** SSO succeeded, but the user has to register before using the portal. */
+		SSO_SELF_REGISTRATION,
+
+		/** SSO succeeded, but no portal user matches the identity. */
+		SSO_USER_NOT_FOUND,
+
+		/** The link used for login is invalid or has expired. */
+		INVALID_LINK,
+
+		/** Anything the app cannot classify more precisely. */
+		UNKNOWN
 	}
 }
